A field with a search source searches after every edit, however short the text, so one typed letter or a field cleared by backspace still triggers a search and lists rows. Callers should be able to set a shortest text length that searches, with shorter text clearing the listed rows.

Today notifyListeners answers every event 0 on a field with a source the same way. It cancels any pending searchTimer and starts a new 500 ms timer that calls source.searchAsync(getText()). Nothing looks at the text, so one letter, or an empty string after the last backspace, is searched like any other. When the results arrive, showResults lists them as rows. Those rows are usually useless for very short text, and after the field is emptied the rows list whatever the search for the empty text returns.

I want a public int minSearchLength next to source and searchTimer. When the text is shorter than it, the pending search is cancelled, searchTimer is set to null, and the rows this field added are removed. The default is 0, and no length is below 0, so every existing field keeps searching on each edit exactly as now. I put the row removal in a private clearResults rather than calling showResults with an empty list. showResults always re-lists source.getResults(), and I do not want it to read the backend's results from the UI thread. clearResults copies the same removal loop under the same lock and calls owner.refresh() outside it, like showResults. It also does nothing while the field is in no form. notifyListeners runs on the UI thread, and commandAction already refreshes the form there before it notifies, so refreshing from that thread is an existing pattern.

Edge cases: items is created in setSource, and the branch only runs when source is non-null, so items is there. A search whose timer has already fired cannot be withdrawn. Its results can still be listed after a later clear, which the new javadoc should state honestly. super.notifyListeners still receives every event.

Example with minSearchLength 3: backspacing "abc" to "ab" today schedules a search for "ab" in 500 ms. With the new lines it cancels the pending timer and removes the listed rows at once. Typing "abc" behaves as before: one search after 500 ms. A test should pin down both cases, and also that with the default of 0 an empty text still schedules a search.

@@ -168,6 +168,12 @@
 
   private Backend source;
   private Timer searchTimer;
+
+  /**
+   * Shortest text that starts a search; shorter text drops the listed rows instead. Zero searches
+   * after every edit.
+   */
+  public int minSearchLength = 0;
 
 
 
@@ -857,19 +863,38 @@
   }
 
   /**
+   * Removes the rows this field listed, without touching the backend's results.
+   */
+  private void clearResults() {
+    Form2 owner = getForm();
+    if (owner == null) return;
+    synchronized (this) {
+      for (int i = 0; i < items.size(); i++) owner.remove((Item) items.elementAt(i));
+      items.removeAllElements();
+    }
+    owner.refresh();
+  }
+
+  /**
    * Event 0 with a source restarts a 500 ms timer, so only the text present once typing pauses is
-   * searched. Every event still reaches the superclass.
+   * searched. Text shorter than minSearchLength cancels the pending search and clears the rows; a
+   * search already started may still list its results. Every event still reaches the superclass.
    */
   protected void notifyListeners(short eventId) {
     if (eventId == 0 && source != null) {
       // One search once the keys pause: searches started a press apart race to list their results.
       if (searchTimer != null) searchTimer.cancel();
-      searchTimer = new Timer();
-      searchTimer.schedule(new TimerTask() {
-        public void run() {
-          source.searchAsync(getText());
-        }
-      }, 500);
+      if (getText().length() < minSearchLength) {
+        searchTimer = null;
+        clearResults();
+      } else {
+        searchTimer = new Timer();
+        searchTimer.schedule(new TimerTask() {
+          public void run() {
+            source.searchAsync(getText());
+          }
+        }, 500);
+      }
     }
     super.notifyListeners(eventId);
   }
